The login check always opens its next screen (tutorial, workflow screen or home) on top of whatever screen started it, so Back can lead to a screen that no longer applies. Callers that reroute the user need a way to start that next screen as a fresh task. Callers that do not ask should see no change.

CheckLoginActivity has no UI of its own. It reads the access token and the stored workflow key and type from AuthInfoUtil. It then picks TutorialActivity, ApplicationAddActivity, ApprovalActivity or ExpensesListActivity, starts it with a plain intent and finishes. Because no intent flags are set, the new screen goes on top of the existing back stack. Only this activity is removed. ProxyApplicationListActivity starts the check with a bare intent, probably to send the user back to home after a proxy change. In that case the proxy list and whatever lay under it stay reachable with Back. After a logout the tutorial likewise sits above screens of a session that has ended.

I want callers to opt in, through a boolean intent extra read once at the top of onCreate. A public constant, EXTRA_CLEAR_TASK, is the name they use. When the extra is true, the started intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the destination becomes the root of a fresh task. I could hard-code these flags for the home branch alone, but that would change every existing launch that reaches home, including the one from SplashActivity, without being asked. It would also leave the tutorial branch out. An opt-in extra that covers both startActivity calls keeps today's behaviour as the default.

The tutorial branch currently builds its intent inline, so it needs a local variable before the flags can be added. The workflow branches and the home branch already share the intent variable, so a single check just before startActivity(intent) covers all three. clearWorkflowKey still runs before the start, in the same order as now. The class comment should mention the option. A test should show that an intent without the extra leaves the flags untouched on both paths. With the extra, both flags should be set on both paths.

For example, take a valid token, no workflow key and no extra. ExpensesListActivity is started with no flags now and after the change, so the caller stays below it. With the extra set to true and the same state, ExpensesListActivity starts in a cleared task, and Back leaves the app instead of returning to the caller. Without a token and with the extra set to true, TutorialActivity becomes the only screen in the task.

@@ -11,9 +11,12 @@
  * ログイン確認画面 (画面なし)
  * Without an access token it opens the tutorial (login) screen. With one it opens the workflow
  * screen the deep link stored (SplashActivity), or else the home screen. It finishes itself either
- * way.
+ * way. With {@link #EXTRA_CLEAR_TASK} set to true the next screen starts in a cleared task.
  */
 public class CheckLoginActivity extends BaseActivity {
+
+    /** Intent extra (boolean): start the next screen as the root of a new task, dropping the back stack. */
+    public static final String EXTRA_CLEAR_TASK = "clearTask";
 
     @Override
     int getLayoutResId() {
@@ -25,8 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean clearTask = getIntent().getBooleanExtra(EXTRA_CLEAR_TASK, false);
+
         if (TextUtils.isEmpty(AuthInfoUtil.getAccessToken())) {
-            startActivity(new Intent(this, TutorialActivity.class));
+            Intent tutorialIntent = new Intent(this, TutorialActivity.class);
+            if (clearTask) {
+                tutorialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startActivity(tutorialIntent);
             finish();
             return;
         }
@@ -60,6 +69,9 @@
         // The link is used once.
         AuthInfoUtil.clearWorkflowKey();
 
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         finish();
     }
